The entitlement report can only be delivered as HTML or PDF. Any other `format` value silently produces a PDF. People who run entitlement reports for audits usually want the rows in a spreadsheet or a CSV file so they can sort, filter and compare them. Today that means copying the data out of a PDF by hand.

The servlet should also accept `format=csv` and `format=xls`. The browser should save these as a file named after the report. The rows should not be broken up by repeated page headers and footers. HTML, PDF and the PDF fallback for unknown or missing values must behave exactly as they do now.

The servlet's last step looks at `paramReportFormat`. If it equals "html" exactly, it sets "text/html" and builds a `JRHtmlExporter` that uses the relative "images/" URI and no alignment spacer images. Every other value, including a missing parameter, sets "application/pdf" and uses a `JRPdfExporter`. The choice is a single if/else placed after the fill, so the format has no say in how the report is filled. The only output-related header is the content type. For the two formats that exist this is fine, because both display in the browser.

Adding tabular output is not just a matter of another branch in that if/else. A report filled for PDF is paginated. When it is exported to CSV or a spreadsheet, the page header and footer bands are probably emitted again at every page break, right in the middle of the data rows. The "page X of Y" footer and the report header subreport would land between blocks of entitlements, and anyone sorting the sheet would have to delete them first. JasperReports handles this at fill time through the built-in `JRParameter.IS_IGNORE_PAGINATION` report parameter. That parameter makes the fill produce one continuous page. So the format has to be known before `JasperFillManager.fillReport` runs, not only at export time.

I therefore resolve the format once, right after the request parameters are read, into a small private enum. Each constant carries everything the servlet needs to know about one output: the request value, the content type, whether the result is a download, and whether the fill should ignore pagination. The enum names no exporter class. Building the exporter stays in one servlet method with a switch, alongside the existing HTML settings. That keeps the HTML parameters where they are today and puts every jasper exporter reference in one place.

The resolver walks the constants and compares the request value with `equals`, which is exact and case-sensitive. Anything unmatched returns PDF. This keeps the present contract: "html" is HTML, "pdf" is PDF, a missing value (null never equals anything) is PDF, and "HTML" in upper case is still PDF, just as it is now. The only values whose result changes are exactly "csv" and "xls", and that change is what is wanted. The raw `paramReportFormat` still goes into `dsParameters` under `PARAM_FORMAT` unchanged, so the provider and the data source see what they see today.

For CSV I use `JRCsvExporter` with a comma as `FIELD_DELIMITER` and UTF-8 as `JRExporterParameter.CHARACTER_ENCODING`. The content type carries the same charset, "text/csv; charset=UTF-8". Entitlement and user names are often not ASCII, and a mismatch between the bytes written and the declared charset would garble them. For XLS I use `JRXlsExporter` with settings that give one usable sheet: all pages on one sheet, empty space between rows removed, no forced white background, and cell type detection so dates and numbers are not all text. The content type is "application/vnd.ms-excel". All of these exporters and parameter classes come from the jasperreports library the servlet already uses, so the only new imports are those classes and `JRParameter`.

The pagination flag goes into `reportParameters` next to the `blankField` entry, only for formats that ask for it. I place it before the `putAll` of the localized labels so the comment that those labels are added last stays true. Its key cannot clash with the `localized_*` keys. HTML and PDF never get the flag, so their fill is unchanged.

For downloads I add a `Content-Disposition: attachment` header with a file name built from `paramReportName` and the format's extension. Every character outside ASCII letters, digits, '-', '_' and '.' becomes '_'. That keeps the quoted file name plain for every browser without header-level encoding. A null or empty name falls back to "report". In practice a null report name would already have failed earlier, when `Rdn.escapeValue` builds the report key, but the helper should not depend on that. HTML and PDF get no disposition header, exactly as now, so they keep opening inline.

Where the headers are set matters for the error path. The catch block writes an HTML error page after setting "text/html", but it never removes headers. If the attachment header were set before the fill, a failed fill for a CSV request would send the localized error page as a downloaded .csv file. So content type and disposition are set together in one helper that runs after the fill and the exporter creation, immediately before `getOutputStream`. This also keeps the existing rule that the content type is set before the stream is taken, and I rewrite that comment so it covers the disposition header as well. If the export itself fails after the stream is taken, `getWriter` throws `IllegalStateException` and the catch returns, the same as today.

Take a post of reportName=userEntitlements, format=csv. Today that gives a PDF with "application/pdf" and no disposition, filled with normal pagination. Afterwards the report is filled as one page, the response is "text/csv; charset=UTF-8" with attachment; filename="userEntitlements.csv", and the body is comma-separated rows. A second case is reportName=Entitlements 2024 with format=xls. Today that is also a PDF. Afterwards it is "application/vnd.ms-excel" with filename="Entitlements_2024.xls". With format=html or format=pdf, or no format at all, the content type, exporter settings and absence of a disposition header are the same before and after.

I considered matching the format case-insensitively or trimming it. That would quietly change "HTML" or " html" from PDF to HTML output, which is a behaviour change nobody asked for. Exact matching, as the current "html" check does, is the safer rule, and I state it in the constant's comment. I also considered letting the caller choose inline or attachment with a further request parameter. That widens the servlet's request interface for no clear gain, since tabular formats are only useful saved.

The public `PARAM_*` constants and their values stay as they are. I add public constants for the four accepted format values so a page or test that builds the request can refer to them. The existing registration of the servlet under /run_entitlement_report needs nothing new, and nothing that callers post today changes meaning except "csv" and "xls".

The class comment says the report is streamed back as HTML or PDF. I update it to list the new formats and to note that they are sent as downloads. The exporter comment that says anything other than "html" produces PDF would become false, so it moves into the new exporter method and is reworded to name the three recognised values.

A test should post format=csv and format=xls and assert the content type and the exact Content-Disposition value. It should post format=html, format=pdf and no format, and assert that no disposition header appears and the content types stay "text/html" and "application/pdf". It should post "CSV" in upper case and expect PDF. It should check the file name for a report name with spaces or punctuation. Running the report end to end probably needs the role service and the report definitions to be stubbed in that test setup, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders an entitlement report for a POST request and streams it back as HTML or PDF. doPost
+ * Renders an entitlement report for a POST request and streams it back as HTML, PDF, CSV or an
+ * Excel spreadsheet; CSV and spreadsheet output is sent as a download named after the report. doPost
  * reads the filter parameters, checks that the caller may run the named report, and then switches
  * to a system service context. Under that context it loads the main and "-sub" report definitions
  * from the configured report container, builds a data source over the filters, and fills the
@@ -54,13 +55,18 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 public final class EntitlementReportServlet extends HttpServlet 
 {
@@ -87,6 +93,29 @@
 	public static final String PARAM_GROUP = "group";
 	public static final String PARAM_CONTAINER = "container";
 	public static final String PARAM_REPORTNAME = "reportName";
+	
+	
+	/**
+	 * Values accepted by the format parameter. Matching is exact and case-sensitive; any other
+	 * value, or a missing format parameter, produces PDF.
+	 */
+	public static final String FORMAT_HTML = "html";
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_CSV = "csv";
+	public static final String FORMAT_XLS = "xls";
+	
+	
+	/**
+	 * Character encoding of the CSV download, written by the exporter and declared in the
+	 * content type.
+	 */
+	private static final String CSV_ENCODING = "UTF-8";
+	
+	
+	/**
+	 * Download file name used when the report name is missing or empty.
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "report";
 	
 	
 	
@@ -113,6 +142,10 @@
 		if(paramContainer!=null&&paramContainer.equals(""))paramContainer=null;
 		
 		String paramReportName = request.getParameter(PARAM_REPORTNAME);
+		
+		// The output format is settled here, before the fill, because CSV and spreadsheet
+		// output change how the report is filled as well as how it is exported.
+		final ExportFormat exportFormat = ExportFormat.fromParameter(paramReportFormat);
 		// collect the parameters in this hash
 		Map reportParameters = new HashMap();
 		Map<String,String> dsParameters = new HashMap<String,String>();
@@ -234,6 +267,12 @@
 			
 			reportParameters.put("blankField", blankField);
 			
+			// CSV and spreadsheet output is filled as one continuous page, so page header and
+			// footer bands are printed once instead of between every block of rows.
+			if (exportFormat.ignorePagination) {
+				reportParameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+			}
+			
 			// This is added last, so its localized_* keys would replace any earlier entries with
 			// the same key.
 			reportParameters.putAll(getLocalizedReportParams(request.getLocale()));
@@ -241,25 +280,12 @@
 			// run the report
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, reportParameters, jrds);
 
-			JRAbstractExporter exporter;
-			// Any value other than exactly "html", or a missing format parameter, produces PDF.
-			if ("html".equals(paramReportFormat)) {
-				response.setContentType("text/html");
-	
-				exporter = new JRHtmlExporter();
-				// The HTML refers to images under a path relative to the page URL, and the
-				// exporter does not use spacer images for alignment.
-				exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, "images/");
-				exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
-				
-			} else {
-	
-				// The content type is set before getOutputStream is called below, so it reaches
-				// the response headers.
-				response.setContentType("application/pdf");
-				exporter = new JRPdfExporter();
-				
-			}
+			JRAbstractExporter exporter = createExporter(exportFormat);
+			
+			// The content type, and for downloads the file name, are set before getOutputStream
+			// is called below, so they reach the response headers. They are set only after the
+			// fill, so a failed fill never sends the error page as a download.
+			prepareResponse(response, exportFormat, paramReportName);
 					
 			// output directly to the servlet response stream					
 			ServletOutputStream ouputStream = response.getOutputStream();
@@ -298,6 +324,85 @@
 		// doPost as VirtualDataException.
 		return com.novell.idm.nrf.persist.ReportDefinitionDAO.findById("cn="+Rdn.escapeValue(reportType)+","+container, sCtx, locale);
     	}
+    
+    
+	/**
+	 * Builds the exporter for the given format. Any value other than exactly "html", "csv" or
+	 * "xls", or a missing format parameter, resolves to PDF before this is called.
+	 */
+	private JRAbstractExporter createExporter(ExportFormat format)
+	{
+		JRAbstractExporter exporter;
+		switch (format) {
+		case HTML:
+			exporter = new JRHtmlExporter();
+			// The HTML refers to images under a path relative to the page URL, and the
+			// exporter does not use spacer images for alignment.
+			exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, "images/");
+			exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+			break;
+		case CSV:
+			exporter = new JRCsvExporter();
+			// Comma separated, written in the same encoding the content type declares.
+			exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
+			exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, CSV_ENCODING);
+			break;
+		case XLS:
+			exporter = new JRXlsExporter();
+			// One sheet for the whole report, without the empty rows the page layout leaves
+			// between sections, and with numbers and dates kept as typed cells.
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+			break;
+		default:
+			exporter = new JRPdfExporter();
+			break;
+		}
+		return exporter;
+	}
+    
+    
+	/**
+	 * Sets the content type for the format and, for formats that are saved rather than shown,
+	 * an attachment disposition with a file name derived from the report name. HTML and PDF get
+	 * no disposition header and open inline.
+	 */
+	private void prepareResponse(HttpServletResponse response, ExportFormat format, String reportName)
+	{
+		response.setContentType(format.contentType);
+		if (format.attachment) {
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + getDownloadFileName(reportName, format) + "\"");
+		}
+	}
+    
+    
+	/**
+	 * Returns the report name followed by the format's extension. Characters other than ASCII
+	 * letters, digits, '-', '_' and '.' become '_', so "Entitlements 2024" gives
+	 * "Entitlements_2024.xls". A missing or empty name gives "report" with the extension.
+	 */
+	private static String getDownloadFileName(String reportName, ExportFormat format)
+	{
+		StringBuilder name = new StringBuilder();
+		if (reportName != null) {
+			for (int i = 0; i < reportName.length(); i++) {
+				char c = reportName.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '-' || c == '_' || c == '.') {
+					name.append(c);
+				} else {
+					name.append('_');
+				}
+			}
+		}
+		if (name.length() == 0) {
+			name.append(DEFAULT_DOWNLOAD_NAME);
+		}
+		return name.append('.').append(format.parameterValue).toString();
+	}
     
     
     /**
@@ -389,4 +494,44 @@
     	
     	return localizedLabels;
     }
+    
+    
+	/**
+	 * The output formats this servlet can stream. Each knows the request value that selects it,
+	 * which is also the download extension, its content type, whether the browser should save
+	 * it rather than show it, and whether the report is filled as one continuous page.
+	 */
+	private static enum ExportFormat
+	{
+		HTML(FORMAT_HTML, "text/html", false, false),
+		PDF(FORMAT_PDF, "application/pdf", false, false),
+		CSV(FORMAT_CSV, "text/csv; charset=" + CSV_ENCODING, true, true),
+		XLS(FORMAT_XLS, "application/vnd.ms-excel", true, true);
+		
+		private final String parameterValue;
+		private final String contentType;
+		private final boolean attachment;
+		private final boolean ignorePagination;
+		
+		ExportFormat(String parameterValue, String contentType, boolean attachment, boolean ignorePagination)
+		{
+			this.parameterValue = parameterValue;
+			this.contentType = contentType;
+			this.attachment = attachment;
+			this.ignorePagination = ignorePagination;
+		}
+		
+		/**
+		 * Matches the format parameter exactly. Any other value, or null, gives PDF.
+		 */
+		static ExportFormat fromParameter(String value)
+		{
+			for (ExportFormat format : values()) {
+				if (format.parameterValue.equals(value)) {
+					return format;
+				}
+			}
+			return PDF;
+		}
+	}
 }
